Once the user confirms an update, the download dialog shows only a title and a progress bar, so there is no way to stop a download started by mistake or on a slow connection. For updates that are not strict, the user should be able to cancel from that dialog, and a cancelled download must not open the installer. Strict updates must not offer this choice.

`showDownloadDialog` builds a dialog with the title "下载中..." and a progress view, shows it and calls `downloadApk`. It sets no button, so the user cannot stop the transfer from there. The class already has most of what is needed: `cancelled` is documented as being checked before each read in the download loop. That comment otherwise mentions only a reset to false, so the flag lacks a control that sets it to true. A negative button on this dialog is the natural place, and using the existing flag is simpler than interrupting the thread or closing the connection from the UI.

The button must depend on `strict`. I use `updateInfo?.strict != true`, so only an explicit true hides it. With `strict` false, the present lines show a dialog without buttons, while the new lines show "取消", which sets `cancelled` to true and dismisses the dialog. With `strict` true, the dialog has no button before or after. I leave Back and outside touches alone: the present lines attach no cancel handling to them, so dismissing the dialog that way does not stop the download. Only the labelled button does.

Setting the flag is not enough on its own. The click runs on the UI thread while the download thread may just have reached the end of the file, so message 3 can already be queued or be sent a moment later. The present branch for message 3 dismisses the dialog and calls `installApk` unconditionally, which would open the installer right after the user cancelled. The new branch still dismisses, but calls `installApk` only when `cancelled` is false. Removing queued messages in the click listener would miss a message sent just afterwards, so the check belongs in the handler. The flag now also carries a signal between two threads, so it becomes `@Volatile`.

A flag that can become true also needs a reliable reset. `showDownloadDialog` is public, and calling it directly after a cancelled download would otherwise start with `cancelled` still true, so the loop would have nothing to do and the dialog would stay open. I therefore reset it at the start of that method as well. Cancellation takes effect at the next check of the flag, so a read that is waiting on the network has to return or fail first. The login and about screens each create their own `AppUpdater`, so one screen's cancel does not affect the other's download, and their calls need no change.

Tests should pin down four cases: the button is present when `strict` is false and absent when it is true; clicking it sets the flag and closes the dialog; message 3 after a cancel does not reach `installApk`, while without a cancel it still does; and opening the download dialog again after a cancel starts with the flag false. The race is easy to reproduce by sending message 3 to `handler` after the click.

@@ -56,8 +56,11 @@
      */
     private var updateInfo: Update? = null
     /**
-     * Checked before each read in the download loop; showUpdateDialog resets it to false.
-     */
+     * Set to true by the cancel button of the download dialog and checked by the download thread
+     * before each read, hence volatile. The handler also checks it before installing.
+     * showUpdateDialog and showDownloadDialog reset it to false.
+     */
+    @Volatile
     private var cancelled = false
     /**
      * Percentage written by the download thread and copied into progressBar when handler receives
@@ -232,16 +235,28 @@
 
     /**
      * Needs a set context and the handler's thread. progressBar and progressDialog are assigned
-     * before downloadApk starts, so messages 2 and 3 find them.
+     * before downloadApk starts, so messages 2 and 3 find them. Unless the update is strict, the
+     * dialog gets a cancel button that stops the download.
      */
     fun showDownloadDialog() {
         //下载中对话框
         val ctx = context!!
+        // An earlier download may have been cancelled; the new one must not stop at once.
+        cancelled = false
         val builder = AlertDialog.Builder(ctx)
         builder.setTitle("下载中...")
         val v = LayoutInflater.from(ctx).inflate(R.layout.dialog_progress_update, null)
         progressBar = v.findViewById(R.id.id_progress)
         builder.setView(v)
+        //非强制更新可以取消下载
+        if (updateInfo?.strict != true) {
+            // Only this button stops the download. Closing the dialog with Back or an outside
+            // touch leaves it running.
+            builder.setNegativeButton("取消") { dialog, which ->
+                cancelled = true
+                dialog.dismiss()
+            }
+        }
 
         progressDialog = builder.create()
         progressDialog!!.show()
@@ -339,8 +354,12 @@
                 3 -> {
                     // Closes the progress dialog before handing over to the installer.
                     progressDialog!!.dismiss()
-                    //安装apk
-                    installApk()
+                    // The download may have finished just as the user cancelled it, so message 3
+                    // can still arrive after the click.
+                    if (!cancelled) {
+                        //安装apk
+                        installApk()
+                    }
 
                 }
             }
